HttpUtils always decodes response bodies as UTF-8, whatever charset the server declares. When an endpoint answers with something like "text/plain; charset=GBK" or "charset=ISO-8859-1", every non-ASCII character becomes a replacement character. The login and save/delete responses then arrive garbled and may no longer parse. Responses should be decoded in the charset named by the response's Content-Type. UTF-8 should stay the fallback when no charset is declared or the declared one is unknown, so responses that work today decode exactly as before. The class comment should describe this.

Both public calls, doGet and doPost, end in read, which copies the response stream into a ByteArrayOutputStream. It then always builds the result with new String(body.toByteArray(), StandardCharsets.UTF_8). The class comment promises this: the body is returned "as UTF-8 text". That is only right when the server actually sends UTF-8. HTTP lets the server name the encoding in the charset parameter of Content-Type, and read ignores that parameter entirely. A server that declares GBK, Shift_JIS or ISO-8859-1 has its bytes reinterpreted as UTF-8, which is a silent data corruption rather than an error.

Here is a concrete case. The server sends "Content-Type: text/plain; charset=GBK" with the body bytes D6 D0, which are "中" in GBK. Decoded as UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte. D6 therefore becomes U+FFFD, and D0, left alone at the end, becomes a second U+FFFD. The caller gets "\uFFFD\uFFFD". With the declared charset honoured, the same bytes give "中". A response with "application/json" and no charset parameter has nothing to honour, so it still decodes as UTF-8 and gives the same string as today.

The fix has to stay inside read, because that is where the bytes become text. The connection already exposes the header through getContentType, and read runs inside its try before disconnect, so the header is available at that point. I add a small private helper that takes the HttpURLConnection and returns a Charset. The decode line then becomes new String(body.toByteArray(), charsetOf(conn)). This needs an import of java.nio.charset.Charset. StandardCharsets stays, since the request side still encodes with it and it is the fallback.

I considered reaching for the full content handling of URLConnection, or leaving it to callers to re-decode. Callers only ever receive a String, so by then the damage is done. A dedicated parser for the one parameter is small and has no dependencies, and the file already works at the level of raw streams.

Parsing follows the header grammar loosely but safely. I split getContentType on ';' and trim each part. I match "charset=" case-insensitively with regionMatches, because servers write "Charset=" or "CHARSET=" too. I also strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. A null content type, which happens when the server sends no header, falls straight through to UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and I stop looking and fall back to UTF-8 instead of failing the whole call. A response that decodes today must not start throwing because of a typo in a server header. The first charset parameter wins. A second one is not meaningful and would only make parsing ambiguous.

Nothing else in read moves. The status check still throws "HTTP " + status + " from " + url for 400 and above before any decoding happens. The finally still disconnects. The request encoding in encode and the Content-Type that doPost sends stay UTF-8, because that is what the servers receive today and changing it would alter the protocol. The class comment currently says the body is returned as UTF-8 text, and that becomes false, so I reword it. It will say the body is decoded in the charset the response declares, with UTF-8 when none or an unknown one is declared. The callers in the SSO and CCP clients keep calling doGet and doPost unchanged. Against servers that send UTF-8 or no charset, they get identical strings.

A test should pin down several cases: a body with charset=GBK returning the correct Chinese text; "charset=\"ISO-8859-1\"" with the byte E9 returning "é"; an upper-case "CHARSET=" being recognised; a missing Content-Type and a bogus charset name both decoding as UTF-8 without an exception; and an error status still throwing before any decoding is attempted.

@@ -7,12 +7,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * HTTP calls through HttpURLConnection. Both return the response body as UTF-8 text and throw
- * IOException on a failed connection or an error status.
+ * HTTP calls through HttpURLConnection. Both return the response body as text, decoded in the
+ * charset named by the response's Content-Type, or as UTF-8 when it names none or an unknown
+ * one, and throw IOException on a failed connection or an error status.
  */
 public class HttpUtils {
 	/**
@@ -51,6 +53,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The charset parameter of the response's Content-Type, or UTF-8 when there is none or it
+	 * names a charset this runtime does not know.
+	 */
+	private static Charset charsetOf(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String read(HttpURLConnection conn) throws IOException {
 		try {
 			int status = conn.getResponseCode();
@@ -64,7 +91,7 @@
 					body.write(buf, 0, n);
 				}
 			}
-			return new String(body.toByteArray(), StandardCharsets.UTF_8);
+			return new String(body.toByteArray(), charsetOf(conn));
 		} finally {
 			conn.disconnect();
 		}
